The contact DAO repeats the same row-handling code in several places. `saveGroupContact` and `saveContact` each carry their own copy of the "update the row for this user_id, insert if nothing matched" step. `readContact` spells out `cursor.getX(cursor.getColumnIndex(...))` for every column. The comma-separated list encoding is written out three times in `toContentValues` and decoded three times in `readContact`.

Any future change to the upsert, the list format or the column reads has to be made in every copy, and a missed copy would silently corrupt cached contacts. This should be simplified so each rule exists once. Stored data, results, locking and notifications must stay exactly as they are.

Two save paths in this DAO end in the same step. `saveGroupContact` first checks whether a group row already exists for the user and returns early if so. Otherwise, like `saveContact`, it builds `ContentValues` with `toContentValues`, calls `db.update` on `user_id=?`, and calls `db.insert` when the update reports zero rows. The two copies differ only in spacing inside the `new String[]` literal and in a comment that explains why the insert never collides with an existing row.

The duplication exists because each method grew its own surrounding structure. `saveGroupContact` has the cursor check and no transaction. `saveContact` has a transaction and no check. The core write was pasted into both rather than shared.

The row mapping has the same smell at a finer grain. Every field in `readContact` is read as `cursor.getString(cursor.getColumnIndex("..."))` or its int, long or float twin. That repeats the column-lookup idiom forty-odd times and hides the setter/column pairing that actually matters.

The three list columns, `image_urls`, `others` and `deviceList`, each get their own copy of the encoding. Writing takes `toString()` of the list and strips "[" and "]", or stores "" for a null list. Reading checks `TextUtils.isEmpty`, splits on `",\\s*"`, wraps the pieces with `Arrays.asList`, and only then calls the setter. Someone adjusting the separator or the bracket stripping has to find six spots and keep them in agreement by hand.

I want each of these rules to live in exactly one small private static helper at the end of the class, next to `toContentValues`.

The first helper is `upsert(SQLiteDatabase, Contact)`. It does the `toContentValues` / update / insert-if-zero sequence and carries the primary-key comment that currently sits in `saveGroupContact`. Both save methods then call it in place of their copies.

The second group is `getString`, `getInt`, `getLong` and `getFloat`, each taking the cursor and a column name. The third is `readList`, which reads a text column and returns the split list, or null when the text is null or empty. The fourth is `joinList`, which produces the stored text from a list.

I keep `upsert` narrow on purpose. It does not take `LOCK`, begin a transaction, catch exceptions or notify. `saveGroupContact` and `saveContact` differ in whether they begin a transaction, so those things stay with the callers. Locking, rollback and the `notifyContactChanged` call keep happening in the same places and the same order as today.

Any exception from `update`, `insert` or `toContentValues` still propagates out of `upsert` into the caller's existing catch block. In `saveContact` that means `endTransaction` runs without the success mark, as now. In `saveGroupContact` the exception is printed and swallowed, as now.

I considered folding `saveAll` into `upsert` as well, but that would change behaviour. `saveAll` deliberately deletes the user's row and inserts a fresh one, after first wiping all group rows. Routing it through update-then-insert would keep stale columns from a row that the current code replaces entirely, so `saveAll` stays as it is.

For `readList` I return null rather than an empty list, and the caller sets the field only when the result is non-null. The `readContact` javadoc promises that a null or empty column leaves the list at the Contact default. An empty list would overwrite whatever default the Contact constructor sets, which is probably null but I do not want to depend on that.

`joinList` takes `List<?>` so it fits whatever element type the three getters return. Its body is the same null check, `toString()` and two `replace` calls, so the stored text is unchanged character for character. That matters because existing rows in users' databases were written in that format and must keep reading back the same way.

The cursor helpers keep `readContact`'s order of setter calls and its column names exactly. The comment about Text columns such as `birthday`, `height` and `reg_time` relying on SQLite's numeric conversion remains true, since the helpers call the very same `getLong` and `getFloat`. The only visible difference is that each line now reads as setter, helper and column name.

Two examples check the behaviour. First, take a contact whose image URLs are ["a", "b"] and whose `others` is null. Today `toContentValues` stores "a, b" and "". `readContact` then yields the list "a", "b" for the URLs and leaves `others` untouched because the text is empty. With the helpers, `joinList` produces "a, b" and "", `readList` splits "a, b" on `",\\s*"` into "a" and "b", and returns null for "", so `setOthers` is not called. The stored values and the resulting Contact are identical.

Second, take `saveGroupContact` for user "7", whose row has `group_type` 0. Today the cursor finds no group row, `update` on `user_id=?` returns 1, no insert happens, and the notification fires. With `upsert` the same query runs, `upsert` performs the same update and skips the insert, and control returns to `notifyContactChanged` inside the same try. A user with no row at all gets an update count of 0 and one insert in both versions.

Nothing that callers or other files rely on changes name or signature. `CONTACT_URI`, the public methods and the constructor are untouched, and every new member is private, so `new ContactDao().saveGroupContact(contact)` and the observers registered on the URI see the same behaviour.

A test should pin down three things. Lists containing several elements round-trip through save and load unchanged. A null list stays at the default after a reload. Both save paths leave exactly one row per `user_id`, whether the row existed before or not, and `saveGroupContact` still leaves an existing group row alone.

@@ -74,14 +74,7 @@
 						return;
 					}
 
-					ContentValues contentValues = toContentValues(contact);
-					// update returns the number of rows changed. Zero means no row exists for this
-					// user_id, so insert adds one. Because user_id is the table's primary key,
-					// insert is never tried over an existing row.
-					if (db.update("contact", contentValues, "user_id=?",
-							new String[]{String.valueOf(contact.getUser_id())}) == 0) {
-						db.insert("contact", null, contentValues);
-					}
+					upsert(db, contact);
 					
 					notifyContactChanged();
 				} catch (Exception e) {
@@ -290,11 +283,7 @@
 				SQLiteDatabase db = dHelper.getWritableDatabase();
 				try {
 					db.beginTransaction();
-					ContentValues contentValues = toContentValues(contact);
-					if (db.update("contact", contentValues, "user_id=?",
-							new String[] { String.valueOf(contact.getUser_id()) }) == 0) {
-						db.insert("contact", null, contentValues);
-					}
+					upsert(db, contact);
 					db.setTransactionSuccessful();
 
 					notifyContactChanged();
@@ -318,59 +307,58 @@
 		// Columns declared Text but read with getLong or getFloat, such as birthday, height and
 		// reg_time, rely on SQLite converting the stored text to a number.
 		Contact contact = new Contact();
-		contact.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-		String imageUrls = cursor.getString(cursor.getColumnIndex("image_urls"));
-		if (!TextUtils.isEmpty(imageUrls)) {
-			contact.setImage_urls(Arrays.asList(imageUrls.split(",\\s*")));
-		}
-		contact.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-		contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-		contact.setIdentityNum(cursor.getString(cursor
-				.getColumnIndex("identityNum")));
-		contact.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-		contact.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-		contact.setBirthday(cursor.getLong(cursor.getColumnIndex("birthday")));
-		contact.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-		contact.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-		contact.setSomato_type(cursor.getInt(cursor.getColumnIndex("somato_type")));
-		contact.setMarried(cursor.getInt(cursor.getColumnIndex("married")));
-		contact.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-		contact.setMobile_phone(cursor.getString(cursor.getColumnIndex("mobile_phone")));
-		contact.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		String others = cursor.getString(cursor.getColumnIndex("others"));
-		if (!TextUtils.isEmpty(others)) {
-			contact.setOthers(Arrays.asList(others.split(",\\s*")));
-		}
-		contact.setProperty_type(cursor.getInt(cursor.getColumnIndex("property_type")));
-		contact.setAnnual_income_type(cursor.getInt(cursor.getColumnIndex("annual_income_type")));
-		contact.setCurrent_area(cursor.getString(cursor.getColumnIndex("current_area")));
-		contact.setCurrent_domicile(cursor.getString(cursor.getColumnIndex("current_domicile")));
-		contact.setNative_place(cursor.getString(cursor.getColumnIndex("native_place")));
-		contact.setIs_inschool(cursor.getInt(cursor.getColumnIndex("is_inschool")));
-		contact.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-		contact.setEducation(cursor.getInt(cursor.getColumnIndex("education")));
-		contact.setSpecialty(cursor.getString(cursor.getColumnIndex("specialty")));
-		contact.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-		contact.setIndustry_type(cursor.getInt(cursor.getColumnIndex("industry_type")));
-		contact.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-		contact.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		contact.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-		contact.setMoney(cursor.getInt(cursor.getColumnIndex("money")));
-		contact.setIntegration(cursor.getInt(cursor.getColumnIndex("integration")));
-		contact.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-		contact.setIsFriendCheck(cursor.getInt(cursor.getColumnIndex("is_friend_check")));
-		String deviceList = cursor.getString(cursor.getColumnIndex("deviceList"));
-		if (!TextUtils.isEmpty(deviceList)) {
-			contact.setDeviceList(Arrays.asList(deviceList.split(",\\s*")));
-		}
-		contact.setReg_time(cursor.getLong(cursor.getColumnIndex("reg_time")));
-		contact.setLogin_time(cursor.getLong(cursor.getColumnIndex("login_time")));
-		contact.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-		contact.setOauth_advanced(cursor.getInt(cursor.getColumnIndex("oauth_advanced")));
-		contact.setOauth_general(cursor.getInt(cursor.getColumnIndex("oauth_general")));
-		contact.setFriend_nick(cursor.getString(cursor.getColumnIndex("friend_nick")));
-		contact.setGroup_name(cursor.getString(cursor.getColumnIndex("group_name")));
-		contact.setGroup_type(cursor.getInt(cursor.getColumnIndex("group_type")));
+		contact.setUser_id(getString(cursor, "user_id"));
+		List<String> imageUrls = readList(cursor, "image_urls");
+		if (imageUrls != null) {
+			contact.setImage_urls(imageUrls);
+		}
+		contact.setNick(getString(cursor, "nick"));
+		contact.setName(getString(cursor, "name"));
+		contact.setIdentityNum(getString(cursor, "identityNum"));
+		contact.setGender(getInt(cursor, "gender"));
+		contact.setAge(getInt(cursor, "age"));
+		contact.setBirthday(getLong(cursor, "birthday"));
+		contact.setHeight(getFloat(cursor, "height"));
+		contact.setWeight(getFloat(cursor, "weight"));
+		contact.setSomato_type(getInt(cursor, "somato_type"));
+		contact.setMarried(getInt(cursor, "married"));
+		contact.setPhone(getString(cursor, "phone"));
+		contact.setMobile_phone(getString(cursor, "mobile_phone"));
+		contact.setEmail(getString(cursor, "email"));
+		List<String> others = readList(cursor, "others");
+		if (others != null) {
+			contact.setOthers(others);
+		}
+		contact.setProperty_type(getInt(cursor, "property_type"));
+		contact.setAnnual_income_type(getInt(cursor, "annual_income_type"));
+		contact.setCurrent_area(getString(cursor, "current_area"));
+		contact.setCurrent_domicile(getString(cursor, "current_domicile"));
+		contact.setNative_place(getString(cursor, "native_place"));
+		contact.setIs_inschool(getInt(cursor, "is_inschool"));
+		contact.setSchool(getString(cursor, "school"));
+		contact.setEducation(getInt(cursor, "education"));
+		contact.setSpecialty(getString(cursor, "specialty"));
+		contact.setCompany(getString(cursor, "company"));
+		contact.setIndustry_type(getInt(cursor, "industry_type"));
+		contact.setPosition(getString(cursor, "position"));
+		contact.setType(getInt(cursor, "type"));
+		contact.setSignature(getString(cursor, "signature"));
+		contact.setMoney(getInt(cursor, "money"));
+		contact.setIntegration(getInt(cursor, "integration"));
+		contact.setLevel(getInt(cursor, "level"));
+		contact.setIsFriendCheck(getInt(cursor, "is_friend_check"));
+		List<String> deviceList = readList(cursor, "deviceList");
+		if (deviceList != null) {
+			contact.setDeviceList(deviceList);
+		}
+		contact.setReg_time(getLong(cursor, "reg_time"));
+		contact.setLogin_time(getLong(cursor, "login_time"));
+		contact.setDistance(getString(cursor, "distance"));
+		contact.setOauth_advanced(getInt(cursor, "oauth_advanced"));
+		contact.setOauth_general(getInt(cursor, "oauth_general"));
+		contact.setFriend_nick(getString(cursor, "friend_nick"));
+		contact.setGroup_name(getString(cursor, "group_name"));
+		contact.setGroup_type(getInt(cursor, "group_type"));
 		return contact;
 	}
 
@@ -380,10 +368,7 @@
 		if (contact != null) {
 			result = new ContentValues();
 			result.put("user_id", contact.getUser_id());
-			result.put("image_urls", contact.getImage_urls() == null ? "" : contact
-							.getImage_urls().toString()
-							.replace("[", "")
-							.replace("]", ""));
+			result.put("image_urls", joinList(contact.getImage_urls()));
 			result.put("nick", contact.getNick());
 			result.put("name", contact.getName());
 			result.put("gender", contact.getGender());
@@ -396,9 +381,7 @@
 			result.put("married", contact.getMarried());
 			result.put("phone", contact.getPhone());
 			result.put("mobile_phone", contact.getMobile_phone());
-			result.put("others", contact.getOthers() == null ? "" : contact
-					.getOthers().toString().replace("[", "")
-					.replace("]", ""));
+			result.put("others", joinList(contact.getOthers()));
 			result.put("property_type", contact.getProperty_type());
 			result.put("annual_income_type", contact.getAnnual_income_type());
 			result.put("current_area", contact.getCurrent_area());
@@ -417,10 +400,7 @@
 			result.put("integration", contact.getIntegration());
 			result.put("level", contact.getLevel());
 			result.put("is_friend_check", contact.getIs_friend_check());
-			result.put("deviceList", contact.getDeviceList() == null ? "" : contact
-							.getDeviceList().toString()
-							.replace("[", "")
-							.replace("]", ""));
+			result.put("deviceList", joinList(contact.getDeviceList()));
 			result.put("reg_time", contact.getReg_time());
 			result.put("login_time", contact.getLogin_time());
 			result.put("distance", contact.getDistance());
@@ -432,4 +412,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes every column of the contact over the row for its user_id. update returns the number
+	 * of rows changed. Zero means no row exists for this user_id, so insert adds one. Because
+	 * user_id is the table's primary key, insert is never tried over an existing row. Callers
+	 * hold LOCK and handle transactions, exceptions and notification themselves.
+	 */
+	private static void upsert(SQLiteDatabase db, Contact contact) {
+		ContentValues contentValues = toContentValues(contact);
+		if (db.update("contact", contentValues, "user_id=?",
+				new String[] { String.valueOf(contact.getUser_id()) }) == 0) {
+			db.insert("contact", null, contentValues);
+		}
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static float getFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Splits a list column on a comma and any whitespace after it, so "a, b" reads back as "a"
+	 * and "b". Returns null for a null or empty column so the caller keeps the Contact default.
+	 */
+	private static List<String> readList(Cursor cursor, String column) {
+		String text = getString(cursor, column);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return Arrays.asList(text.split(",\\s*"));
+	}
+
+	/**
+	 * Stores a list as its toString text without the brackets, so [a, b] becomes "a, b". A null
+	 * list is stored as "".
+	 */
+	private static String joinList(List<?> list) {
+		return list == null ? "" : list.toString().replace("[", "")
+				.replace("]", "");
+	}
 }
